On the order success screen, the card asking the customer to add a location stays visible after they have picked one on the map. The confirmation snackbar says the location is updated, yet the card still asks for it, and the continue button keeps its secondary outlined look. Once a location has been picked, the card should disappear and the continue button should take its normal solid style. This should hold if the order info is delivered again or the screen is recreated afterwards, so customers are not asked for something they have already done.

The location card is decided in exactly one place today, which is `bindOrderInfo`. When `orderInfo.addressInfo?.locationExists` is an explicit false, the card becomes visible, and the continue button gets a white background with a blue stroke and blue text. In every other case the card is gone and the button is solid blue with white text. That decision depends only on the order info that was passed in, so nothing the customer does on the screen can influence it.

The gap is in the callback given to `startForResult`. When the map picker returns, the callback makes a green snackbar with `R.string.your_location_is_updated` and does nothing else. The card still sits there with its update button, contradicting the message, and the continue button still looks like the less important action. A customer can reasonably conclude that the update failed and open the map again.

Take an order whose `addressInfo` has `locationExists` equal to false and `addressId` equal to "42". Under the present lines, binding shows the card, a tap opens the map with 42 as the address book id, and the return shows the snackbar. Afterwards the card's visibility is still `View.VISIBLE` and the button text is still `R.color.blue_0070be`. With the new lines, the same return sets the visibility to `View.GONE` and the text to `R.color.white`, gives the button the solid background, and then shows the same snackbar.

The smallest fix would be to hide the card directly in the callback, but that is not enough. `bindOrderInfo` takes whatever order info it is handed, and if it runs again with data that still says `locationExists` is false, the card would come straight back. I therefore want the fragment to remember that a location was picked, in an `isLocationUpdated` flag, and the condition in `bindOrderInfo` has to consult it. The card then shows only when the location is explicitly missing and none has been picked from this screen.

Another option is to request the order info again after the map closes and let the fresh `locationExists` decide. That would be closer to the source of the data, but it adds a network round trip, and it relies on the order response reflecting the new address immediately, which still has to be checked. Changing `locationExists` on the order object in place is also unattractive, because the object describes what was loaded and other code probably reads it too. A flag local to the screen says only what the screen actually knows.

The flag must survive recreation, otherwise a rotation after picking a location would bring the card back whenever the order info still says false. I store it in `onSaveInstanceState` under a private key and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably drives the setup of the screen, and I do not want the flag to depend on which lifecycle method it uses for that. A missing bundle or a missing key reads as false, so a freshly opened screen starts with the flag unset.

The styling now has to be applied from two places, the binding and the callback. Copying the solid background and white text into the callback would leave two versions of the same look to keep in step. I put both looks into `setLocationCardVisible`, which takes a boolean and chooses the visibility, the background and the text colour together. It uses the same two drawables and the same two colours as the present branches, so the appearance of each state does not change.

The callback work moves into `onLocationUpdated`. It sets the flag first, then hides the card, then shows the snackbar with the same text, duration and tint. The order matters a little: the cast to `AnchorOwner` still throws `ClassCastException` for a host that does not implement it, and by then the flag is already set. I leave that cast as it is, because the choice of host is a separate question, and the comment about it moves along with the code.

Cases without a card keep their result. If `addressInfo` is null, the comparison with false fails both today and with the new condition, so the card is gone and the button is solid. A null or true `locationExists` gives the same. The click listener is still attached only in the branch that shows the card, and after a location is picked it stays attached to a button inside a hidden container, where it should do no harm. A missing address id still makes the click do nothing, so the flag cannot be set that way.

One limit remains. If the fragment is destroyed while the map is open, the inline callback may not reach the new instance, and in that case the flag stays false. The card then appears again if the loaded order info still reports a missing location, which is what happens now in that situation. Closing this gap would mean replacing the inline result mechanism, and that is a larger change than this need justifies. Backing out of the map without choosing should leave the card alone, since as far as I know the library runs this lambda only for a successful result.

A test should bind an order with `locationExists` false and check that the card is visible with the outlined button. It should then deliver a successful map result and check that the card is gone, the text is white and the snackbar appears. Binding the same order again must leave the card hidden, since that is the case a direct hide in the callback would miss.

Two more checks are worth having. One recreates the fragment after a location has been picked and confirms that the card stays hidden even though the order info still says false. The other opens a fresh fragment with the same order info and confirms that the card does show, so the remembered state belongs to one screen and does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -57,6 +58,21 @@
         parametersOf(args)
     }
 
+    // True once a location was picked from this screen. The order info may still report the
+    // location as missing after that, so the flag is kept apart from it.
+    private var isLocationUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is ready whenever order info is bound.
+        isLocationUpdated = savedInstanceState?.getBoolean(LOCATION_UPDATED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_UPDATED_KEY, isLocationUpdated)
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_order_success
 
     override fun setupViews() {
@@ -179,12 +195,9 @@
         binding.apply {
             textViewOrderId.text = getOrderId(orderInfo)
             // Only an explicit false shows the location card; a null addressInfo or null
-            // locationExists takes the else branch.
-            if (orderInfo.addressInfo?.locationExists == false) {
-                cardViewUpdateLocationContainer.visibility = View.VISIBLE
-                buttonContinueShopping.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_white_stroke_blue_0070be_rounded)
-                buttonContinueShopping.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_0070be))
+            // locationExists takes the else branch, and so does a location already picked here.
+            if (orderInfo.addressInfo?.locationExists == false && !isLocationUpdated) {
+                setLocationCardVisible(true)
                 buttonUpdateYourLocation.setOnClickListener {
                     // With no address id the click does nothing. A non-numeric id makes parseInt
                     // throw NumberFormatException.
@@ -194,29 +207,46 @@
                             putExtra("from_order_success", true)
                             putExtra("select_location_mode", 13)
                         }
-                        // The callback shows a green confirmation snackbar. It casts the host to
-                        // AnchorOwner, so an activity that does not implement it throws
-                        // ClassCastException here.
                         startForResult(intent) {
-                            Snackbar.make(
-                                (requireActivity() as AnchorOwner).topAnchor,
-                                getString(R.string.your_location_is_updated),
-                                Snackbar.LENGTH_LONG
-                            ).setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green_009959)).show()
+                            onLocationUpdated()
                         }
                     }
 
                 }
             } else {
-                cardViewUpdateLocationContainer.visibility = View.GONE
-                buttonContinueShopping.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_solid_blue_0070be_rounded)
-                buttonContinueShopping.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                setLocationCardVisible(false)
             }
             // The continue button is shown in both branches, and only once order info has been
             // bound.
             buttonContinueShopping.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the location card and styles the continue button to match: outlined next to
+     * the card, solid when the card is hidden.
+     */
+    private fun setLocationCardVisible(isVisible: Boolean) {
+        val backgroundRes =
+            if (isVisible) R.drawable.rect_white_stroke_blue_0070be_rounded else R.drawable.rect_solid_blue_0070be_rounded
+        val textColorRes = if (isVisible) R.color.blue_0070be else R.color.white
+        binding.apply {
+            cardViewUpdateLocationContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            buttonContinueShopping.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            buttonContinueShopping.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        }
+    }
+
+    private fun onLocationUpdated() {
+        isLocationUpdated = true
+        setLocationCardVisible(false)
+        // Shows a green confirmation snackbar. It casts the host to AnchorOwner, so an activity
+        // that does not implement it throws ClassCastException here.
+        Snackbar.make(
+            (requireActivity() as AnchorOwner).topAnchor,
+            getString(R.string.your_location_is_updated),
+            Snackbar.LENGTH_LONG
+        ).setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green_009959)).show()
     }
 
     fun setOrderInfoResult(isMemberController: Boolean) {
@@ -235,5 +265,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCATION_UPDATED_KEY = "location-updated-key"
+    }
 }
